A start command that reaches the download service without a usable task type takes the whole app down. If the task-type extra is missing, onStartCommand throws a NullPointerException. If it holds a TaskType that has no task here, it throws a RuntimeException. If the guide, mode or type extra holds an object of the wrong class, the cast throws. Such a command should instead be logged and dropped, so the tasks already queued keep running. Commands built by the existing intent helpers must behave exactly as they do today.

The service turns each start intent into a guide task. onStartCommand pulls three serializable extras and casts each one directly: the guide, the download mode and the task type. When the guide is null it returns START_NOT_STICKY. Otherwise checkStartConditions picks a branch by action. The start branch switches on the task type, builds one of seven task classes and posts it to the download manager.

Two paths in that switch end in an exception. Switching on a null enum throws NullPointerException, and a comment above the switch admits this: a start intent without EXTRA_TASK_TYPE "fails the command". The default case throws a RuntimeException for any TaskType constant that has no entry. A third path sits earlier, in onStartCommand. Each getSerializableExtra result is cast straight to Guide, Mode or IGuideTask.TaskType, so an extra of another serializable class ends in a ClassCastException before any branch is chosen.

Failing the command is much worse than it sounds. onStartCommand runs on the main thread, and an uncaught exception there ends the process. That takes every other queued download or delete with it, along with whatever UI the user is in. The download manager is shut down only through onDestroy, which never runs in that case. One malformed intent therefore costs far more than the single task it asked for. Nothing in the service needs the exception either, because a command that cannot be built can simply be ignored. START_NOT_STICKY is already returned for every other ignored case: a missing guide or an unknown action.

The wanted behaviour is that the start branch either builds a task and posts it, or logs why it cannot and posts nothing. I want this decision in one place, so I am moving the switch out of checkStartConditions into a private factory method. It takes the guide, mode and type and returns an AbstractGuideTask, or null when no task can be made. A null type gives null before the switch is reached. The default case returns null instead of throwing. Each supported case returns its new task directly instead of assigning to a final local and breaking. The GUIDE_DOWNLOAD_INSTALL case keeps its note that intents from prepareTaskStartIntent carry no mode. The start branch then calls the factory, posts the task when there is one, and otherwise logs the type and the guide and falls through to the existing START_NOT_STICKY.

I considered keeping the switch inline and guarding only the null type before it. That would leave the default case throwing, so it fixes only half the problem. I also considered catching RuntimeException around the whole branch. That would swallow real failures from the task constructors or from postTask, which are bugs and should stay loud. Returning null from the factory narrows the tolerance to exactly the case the service cannot act on: no task exists for this type.

The wrong-class extras need their own fix, because the cast happens before the factory sees anything. I am adding a small static generic helper. It reads the serializable extra and returns it cast to the expected class when it is null or an instance of that class. A value of any other class is logged with the key and the class name, and the helper returns null. onStartCommand uses the helper for all three extras. The result follows the paths that already exist. A guide of the wrong class counts as missing, and the existing guide check returns START_NOT_STICKY. A type of the wrong class becomes null and is dropped by the factory. A mode of the wrong class becomes null. That is the same value DownloadGuideTask already receives from every intent prepareTaskStartIntent builds, since that helper never sets EXTRA_DOWNLOAD_MODE.

The helper declares its value as Object and bounds T by nothing. I do not want to rely on Guide statically implementing Serializable. The present cast from Serializable compiles whether or not it does, and a bound on T would turn that into a compile-time requirement. Class.isInstance and Class.cast handle null correctly: cast(null) returns null. Enums are matched by their own class, so IGuideTask.TaskType.class accepts every TaskType constant.

For logging I use TwLog.i, the only TwLog method the service already calls. In the instance method I pass getClass() as the existing cancel log does. The static helper passes DownloadManagerService.class, which TwLog.i probably accepts, since it already takes the result of getClass(). I am deliberately not calling stopSelf for a dropped command. stopSelf(startId) would stop the service whenever the dropped command was the latest start, and onDestroy would then shut down the manager while earlier tasks are still running. Keeping the service alive after a bad command matches what happens today after an unknown action.

Here is a concrete case. An intent has action ACTION_START_TASK, a valid guide and no EXTRA_TASK_TYPE. Today the type is null, switch(type) throws NullPointerException, and the process dies. With the change, the factory returns null, the service logs "ignoring start command without a usable task type: null" followed by the guide, and returns START_NOT_STICKY. Nothing is posted. A second case puts the string "MAP_DELETE" under EXTRA_TASK_TYPE. Today the cast in onStartCommand throws ClassCastException. With the change, the helper logs that the extra has class java.lang.String, the type becomes null, and the start branch drops the command as in the first case.

Intents from the existing builders are unaffected. prepareTaskStartIntent always sets the guide, a real TaskType and ACTION_START_TASK. The app calls it with MAP_DOWNLOAD_INSTALL, MAP_DELETE, GUIDE_DOWNLOAD_INSTALL, FACILITIES_DOWNLOAD_INSTALL and IMAGES_DOWNLOAD, and each of these has a case in the factory that builds the same task class with the same arguments as before. The Robolectric helper that runs such intents through buildService therefore sees the same task posted. Cancel intents pass through the helper for a guide and take the same cancel branch. No public constant, method signature or intent layout changes, so nothing stored or sent elsewhere depends on the difference.

Several comments go stale and must be corrected. The comment over the switch claims a null type fails the command. The default case comment says the exception propagates out of onStartCommand. The onStartCommand comment describes only the missing-guide case. The file header says checkStartConditions either cancels or builds and posts. I am rewriting all of these to describe the drop-and-log behaviour, and adding a sentence to the checkStartConditions javadoc saying that a start command without a buildable task is ignored.

One edge case is worth stating. A type of null combined with a missing guide never reaches the factory, because the guide check in onStartCommand returns first. That matches today's order. Another is a TaskType constant added later without a factory case. It is now dropped and logged where it used to crash. That is quieter, but the log line names the type, so it can still be found.

A test should drive the service through Robolectric's buildService with a start intent that carries a guide but no task type. It should call create and then startCommand and assert that no exception escapes and the return value is START_NOT_STICKY. A second case should put a String under EXTRA_TASK_TYPE and expect the same outcome. A third should put a non-Guide serializable under EXTRA_GUIDE with a valid type. Alongside these, the existing runTask cases for MAP_DOWNLOAD_INSTALL and IMAGES_DOWNLOAD should keep passing unchanged, which pins that well-formed commands still post their tasks.

@@ -3,8 +3,9 @@
  * download manager that is created in onCreate and shut down in onDestroy. Callers build intents
  * with prepareTaskStartIntent or prepareTaskCancelIntent. onStartCommand reads the guide, mode and
  * task type extras, and checkStartConditions then either cancels a guide's tasks or builds the
- * task that matches the type and posts it. Bound clients in the same process get the service
- * object itself through LocalBinder.
+ * task that matches the type and posts it. A start command whose task type is missing, of the
+ * wrong class or without a matching task is logged and dropped rather than failing the command.
+ * Bound clients in the same process get the service object itself through LocalBinder.
  */
 package com.garsavex.background;
 
@@ -49,18 +50,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final Guide guide = (Guide) intent.getSerializableExtra(EXTRA_GUIDE);
-		final Mode mode = (Mode) intent.getSerializableExtra(EXTRA_DOWNLOAD_MODE);
-		final IGuideTask.TaskType type = (IGuideTask.TaskType) intent.getSerializableExtra(EXTRA_TASK_TYPE);
+		final Guide guide = readExtra(intent, EXTRA_GUIDE, Guide.class);
+		final Mode mode = readExtra(intent, EXTRA_DOWNLOAD_MODE, Mode.class);
+		final IGuideTask.TaskType type = readExtra(intent, EXTRA_TASK_TYPE, IGuideTask.TaskType.class);
 
-		// Without a guide nothing is started or cancelled; START_NOT_STICKY asks the system not to
-		// recreate the service for this command after it is killed.
+		// Without a guide nothing is started or cancelled; an extra of the wrong class counts as
+		// missing. START_NOT_STICKY asks the system not to recreate the service for this command
+		// after it is killed.
 		return guide == null ? START_NOT_STICKY : checkStartConditions(intent.getAction(), guide, mode, type);
 	}
 
 	/**
 	 * Any action other than the two known ones does nothing; both known actions need the guide,
-	 * but only the start action reads type and mode.
+	 * but only the start action reads type and mode. A start command for which no task can be
+	 * built is logged and ignored, so earlier tasks keep running.
 	 */
 	private int checkStartConditions(String action, Guide guide, Mode mode, IGuideTask.TaskType type) {
 
@@ -69,45 +72,52 @@
 			mDownloadManager.cancelTasks(guide);
 		} else if (ACTION_START_TASK.equals(action)) {
 
-			final AbstractGuideTask task;
+			final AbstractGuideTask task = createTask(guide, mode, type);
 
-			// type must be non-null here, because switching on a null enum throws
-			// NullPointerException, so a start intent without EXTRA_TASK_TYPE fails the command.
-			switch (type) {
-				case GUIDE_DELETE:
-					task = new DeleteGuideTask(guide, this);
-					break;
-				case GUIDE_DOWNLOAD_INSTALL:
-					// Only the guide download task takes the mode; prepareTaskStartIntent never
-					// sets EXTRA_DOWNLOAD_MODE, so intents built by it pass null here.
-					task = new DownloadGuideTask(guide, this, mode);
-					break;
-				case IMAGES_DOWNLOAD:
-					task = new DownloadImagesTask(guide, this);
-					break;
-				case IMAGES_DELETE:
-					task = new DeleteImagesTask(guide, this);
-					break;
-				case MAP_DOWNLOAD_INSTALL:
-					task = new DownloadMapTask(guide, this);
-					break;
-				case MAP_DELETE:
-					task = new DeleteMapTask(guide, this);
-					break;
-				case FACILITIES_DOWNLOAD_INSTALL:
-					task = new DownloadFacilitiesTask(guide, this);
-					break;
-				default:
-					// Reached for any other TaskType constant; the exception propagates out of
-					// onStartCommand.
-					throw new RuntimeException("Cannot create background task for type: " + type);
+			if (task == null) {
+				// Throwing here would escape onStartCommand on the main thread and end the process
+				// together with every queued task, so the command is dropped instead.
+				TwLog.i(getClass(), "ignoring start command without a usable task type: " + type + " for GuideId: " + guide);
+			} else {
+				mDownloadManager.postTask(task);
 			}
-
-			mDownloadManager.postTask(task);
 
 		}
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the task for a start command, or returns null when the command names no task type
+	 * or one that has no task here.
+	 */
+	private AbstractGuideTask createTask(Guide guide, Mode mode, IGuideTask.TaskType type) {
+		// Switching on a null enum throws NullPointerException, so a missing type is answered first.
+		if (type == null) {
+			return null;
+		}
+
+		switch (type) {
+			case GUIDE_DELETE:
+				return new DeleteGuideTask(guide, this);
+			case GUIDE_DOWNLOAD_INSTALL:
+				// Only the guide download task takes the mode; prepareTaskStartIntent never
+				// sets EXTRA_DOWNLOAD_MODE, so intents built by it pass null here.
+				return new DownloadGuideTask(guide, this, mode);
+			case IMAGES_DOWNLOAD:
+				return new DownloadImagesTask(guide, this);
+			case IMAGES_DELETE:
+				return new DeleteImagesTask(guide, this);
+			case MAP_DOWNLOAD_INSTALL:
+				return new DownloadMapTask(guide, this);
+			case MAP_DELETE:
+				return new DeleteMapTask(guide, this);
+			case FACILITIES_DOWNLOAD_INSTALL:
+				return new DownloadFacilitiesTask(guide, this);
+			default:
+				// Reached for any other TaskType constant; the caller logs and drops the command.
+				return null;
+		}
 	}
 
 	@Override
@@ -168,5 +178,18 @@
 		return intent;
 	}
 
+	/**
+	 * Reads a serializable extra of the expected class; a value of any other class is logged and
+	 * treated as absent, so a malformed intent cannot fail the command with a ClassCastException.
+	 */
+	private static <T> T readExtra(Intent intent, String key, Class<T> expected) {
+		final Object value = intent.getSerializableExtra(key);
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		TwLog.i(DownloadManagerService.class, "ignoring extra " + key + " of unexpected class: " + value.getClass().getName());
+		return null;
+	}
+
 	//endregion
 }
